The payment code screen is harder to follow than its job requires. The code that sets up the barcode mixes the check for Chinese characters, the message, the encoding and a bitmap that may be null in one long run. The taps that open another screen each spell out the same launch code, and the payment method dialog's window is looked up again for almost every setting. Please simplify these parts so each step is stated once and reads on its own. What the user sees must stay exactly as it is, including the messages and the failure behaviour.

The barcode part of initData does several jobs in one stretch. It declares a null bitmap and a fixed text, walks the text looking for Chinese characters, shows a toast and leaves the method if it finds one, then encodes the text, sets the caption and finally tests the bitmap for null before showing it. To know when the barcode appears, I have to follow one variable through a loop, a try block and a later condition.

The null bitmap exists only to carry a result out of the try block. It is assigned in one place, from CreateOneDCode, and stays null only when that call throws. So the null test really asks whether encoding succeeded, a question the try block already answers. If I show the image right after the caption inside the try, the success path sits together and the failure path is just the catch.

I move the barcode work into its own method that takes the text, and the character scan into a small method that returns a boolean. The scan cannot simply stay inline if the goal is readability, because its return is buried in a loop and leaves the whole of initData. With a boolean, the rule reads as a single condition followed by the toast and a return. A regular expression would be shorter, but it would restate the range in another notation and invite a slip at the upper bound, so I keep the comparison as it stands.

That range deserves care: it includes 0x4e00 and excludes 0x9eaf. The name containsChinese is slightly broader than what it checks, since the range lies inside the CJK Unified Ideographs block without covering all of it. I keep a comment saying so, because widening the range would change which texts are refused, and that is a different decision from tidying the code.

Take the fixed text "454121321312323". Today every digit falls far below 0x4e00, the loop ends, the text is encoded, and both caption and image are set. Under the new lines containsChinese returns false and the same calls follow in the same order: encode, caption, image. Now take "A中1". Today the scan reaches '中', 0x4e2d, at index 1, shows "text not be chinese" once and leaves before encoding. Under the new lines the scan returns true at that same index, the toast appears once with the same text and duration, and neither barcode view is touched.

When encoding throws a WriterException, the caption call is never reached today and the bitmap stays null, so the image is skipped too. In the new form the exception leaves the try before either view is updated, and the stack trace is still printed. Moving setImageBitmap inside the try hides nothing new, because the catch takes only WriterException and setting an image does not throw that. The barcode is still the last thing initData does, after the QR bitmap has been set, so a refused text still leaves the QR code on screen.

In onClick, the scan, record and QR code cases each build an Intent from PaymentCodeActivity.this and a target class and pass it to startActivity. Only the class differs. A private helper taking that class leaves each case naming just its destination. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no import is needed. The case that opens the dialog passes null as the finance id and starts no activity, so it stays as it is. I leave the switch alone as well, since a lookup table for so few ids would be heavier than what it replaces.

The dialog method calls payMethodDialog.getWindow() once to read the attributes, again to write them, and a third time for a local variable that only the gravity and animation use. Fetching the window first lets all four settings share it. A dialog normally keeps one window for its lifetime, so this should be the same object each time; I assume PayMethodDialog does not override getWindow to do otherwise. The window manager local is used once and can go, and the cast and the added zero around d.getWidth() do nothing to an int: a width of 1080 gives 1080 before and after.

Other code reaches this screen through a plain Intent from QrCodeActivity, and a view binding class takes the activity as its target. Neither depends on anything I alter, since the new methods are private and I touch no bound field. The opening comment says initData calls CreateOneDCode, which will no longer be directly true, so I correct it along with the comments next to the barcode code.

A test should pin down the barcode outcomes: a digit text sets both caption and image, a text with a character in the range shows the toast and sets neither, and an encoding failure sets neither. The edges 0x4e00 and 0x9eaf are worth checking separately, the first refused and the second let through to encoding. For navigation, each of the three taps should start its own activity, and the dialog should still be shown at display width with bottom gravity.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment screen with a QR code and a CODE_128 barcode, both drawn from fixed strings, and
  * sets its window to full brightness while it is shown. onCreate binds the views, then sets the
- * brightness, wires the clicks and draws both codes in initData, which calls CreateOneDCode for
- * the barcode bitmap. Taps on the bound views close the screen, open other activities or show the
+ * brightness, wires the clicks and draws both codes in initData, which hands the barcode to
+ * showBarcode. Taps on the bound views close the screen, open other activities or show the
  * bottom PayMethodDialog.
  */
 package com.jalmevik.guyuan.activity;
@@ -105,34 +105,39 @@
         iv_qr_code.setImageBitmap(mBitmap);
 
 
-        Bitmap bitmap = null;
-        String text = "454121321312323";
+        showBarcode("454121321312323");
+    }
+
+    // 显示条形码和对应的文字
+    private void showBarcode(String text) {
         //条形码不支持中文，所以对中文进行了过滤
+        if (containsChinese(text)) {
+            Toast.makeText(getApplicationContext(), "text not be chinese", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // If encoding throws, neither the caption nor the image is set, so both barcode views
+        // keep their layout defaults.
+        try {
+            Bitmap bitmap = CreateOneDCode(text);
+            tv_d_code.setText(text);
+            iv_d_code.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 判断文字中是否含有中文
+    private boolean containsChinese(String text) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // The range runs from 0x4e00 up to, but not including, 0x9eaf, which lies inside the
-            // CJK Unified Ideographs block. A digit such as '4' (0x34) falls far below it, so the
-            // fixed digit string passes every iteration.
+            // CJK Unified Ideographs block but does not cover all of it.
             if (0x4e00 <= c && c < 0x9eaf) {
-
-                Toast.makeText(getApplicationContext(), "text not be chinese", Toast.LENGTH_SHORT).show();
-                // This return happens after the QR code is already shown, so only the barcode and
-                // its caption are skipped.
-                return;
+                return true;
             }
         }
-
-        // If encoding throws, bitmap stays null and the caption is never set, so both barcode
-        // views keep their layout defaults.
-        try {
-            bitmap = CreateOneDCode(text);
-            tv_d_code.setText(text);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        if (bitmap != null) {
-            iv_d_code.setImageBitmap(bitmap);
-        }
+        return false;
     }
 
     @Override
@@ -143,19 +148,24 @@
                 finish();
                 break;
             case R.id.ll_payment_scan: //付款扫一扫
-                startActivity(new Intent(PaymentCodeActivity.this, QrCodeActivity.class));
+                openScreen(QrCodeActivity.class);
                 break;
             case R.id.ll_payment_record: //查看支付记录
-                startActivity(new Intent(PaymentCodeActivity.this, PayRecordActivity.class));
+                openScreen(PayRecordActivity.class);
                 break;
             case R.id.ll_add_bankcard: //支付方式弹出框
                 // No finance id is available on this screen, so the dialog is built with null.
                 showPayMethodDidlog(null);
                 break;
             case R.id.iv_qr_code: //收款码 自己的
-                startActivity(new Intent(PaymentCodeActivity.this, PaymentPageActivity.class));
-                break;
-        }
+                openScreen(PaymentPageActivity.class);
+                break;
+        }
+    }
+
+    // 跳转到指定页面
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -163,18 +173,17 @@
      */
     private void showPayMethodDidlog(String financeId) {
         PayMethodDialog payMethodDialog = new PayMethodDialog(PaymentCodeActivity.this, financeId);
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
-
-        WindowManager.LayoutParams p = payMethodDialog.getWindow().getAttributes(); //获取对话框当前的参数值
+        Display d = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+
+        Window window = payMethodDialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
 
         // Stretching the dialog window to the full display width, together with bottom gravity,
         // anchors it along the bottom edge of the screen.
-        p.width = (int) (d.getWidth() + 0);    //宽度设置为屏幕宽度
+        p.width = d.getWidth();    //宽度设置为屏幕宽度
         p.x = 1;
 
-        payMethodDialog.getWindow().setAttributes(p); //设置生效
-        Window window = payMethodDialog.getWindow();
+        window.setAttributes(p); //设置生效
         //设置显示位置和动画
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottomDialog);
